The scrolling notice bar repeats the same end-of-pass handling in both scroll directions: resetting the position, notifying the listener and clearing the text are written out twice in the draw routine. Starting and stopping the scroll are also two copies of the same body, and setting text picks between them with an if/else. The fallback that uses the display width before layout sits inline in the setup method. Please fold these into single shared paths so each rule lives in one place, without changing when the listener fires or where the text restarts.

The view animates a notice by drawing the text at textX and then shifting textX by scrollSpeed on every frame while isStarting is true. When the text has moved far enough past an edge, onDraw resets textX to a restart position, calls onScrollCompleteListener.onScrollComplete() and clears textContent. There are two branches, one for direction 0 (moving right) and one for any other value (moving left). Only the threshold and the restart position differ between them. The three statements that end a pass appear in both, differing only in the restart value, and nothing in the code keeps the copies in step.

The same kind of duplication shows up elsewhere. startScroll and stopScroll each set isStarting and call invalidate, and they differ only in the boolean. setText then uses an if/else on TextUtils.isEmpty(text) to choose one of them, so it takes five lines to say "scroll exactly when there is text". In initView, the width fallback reads getWidth(), and if that is 0 and a WindowManager was passed, it asks the default display for its size. That block is a self-contained computation, but it sits inline in the middle of the setup sequence, which makes the method longer than it needs to be.

My plan has three parts. First, I pull the end-of-pass statements into one private method that takes the restart position. Second, I route start and stop through one private setter for the scrolling flag. Third, I move the width fallback into a method that returns the resolved width. The direction branches stay as they are, because they carry real differences: += versus -=, 50 px past the right edge versus 150 px past the left edge, and a restart at -textLength versus viewWidth. Merging those into one expression with a sign and a ternary for the threshold would hide those differences more than it would shorten anything. The thresholds and their comments stay next to the arithmetic they describe.

startScroll and stopScroll remain public and keep their behaviour, because callers outside this view may use them. They become one-line delegations to the new setter. setText calls the setter directly with !TextUtils.isEmpty(text). This is equivalent to the current if/else: null or empty text gives false, which is what stopScroll did, and any other text gives true, which is what startScroll did. invalidate() still runs in both cases.

Order matters inside the end-of-pass helper. Today, within each branch, textX is assigned first, then the listener runs, then textContent becomes "". The listener is the toolbar fragment, which implements OnScrollCompleteListener. It probably reacts by feeding the next message or by hiding the bar, so it may call setText from inside the callback. If I reordered the statements, a message set during the callback would survive where today it is cleared. That would be a behaviour change, not a refactor. So the helper keeps the exact sequence: assign the position, call the listener, clear the text. The remark that the listener must be non-null moves onto the helper's comment, because that is now the one place the listener is dereferenced.

The width helper starts from getWidth(), which returns an int and converts to float. It falls back to the display's point.x only when that value is exactly 0.0f and the windowManager argument is non-null. This is the same condition as today. The old comment about the width being 0 before layout moves into the helper's doc comment so it stays true. initView then assigns viewWidth from the helper at the same point in the sequence. That matters because textX may be reset to viewWidth a few lines later when it is negative. The baseline computation and the textX reset stay in initView unchanged.

Here is a worked example. Take direction 0, viewWidth 1080, textLength 300, scrollSpeed 2 and textX 1128. The current code draws at 1128 and then moves textX to 1130. Since 1130 > 1130 is false, nothing else happens. On the next frame textX becomes 1132, which exceeds 1130, so textX becomes -300, the listener fires once and textContent becomes "". With the new code, the same comparison leads to finishScroll(-textLength), which assigns -300, fires the listener and clears the text in that order. The result is identical.

Now moving left with the same values and textX at -448. The current code moves textX to -450, and -450 < -450 is false. On the next frame textX is -452, which is below -450, so textX becomes 1080, the listener fires and the text clears. The new code calls finishScroll(viewWidth) at the same frame and produces the same 1080. In both directions, invalidate() still runs at the end of the isStarting block, so the animation keeps requesting frames exactly as it does now.

None of this changes the public surface. initView, setDirection, startScroll, stopScroll, setText(String, int) and the OnScrollCompleteListener interface keep their signatures. The generated binding's field of this type and the fragment's onScrollComplete override are unaffected. The colour handling in setText also stays as it is: the colour is stored only once paintText exists, and getTextBounds is still called.

A test for this refactor should pin down behaviour at the boundaries. For a given viewWidth, textLength and starting textX, it should check that the listener fires exactly once on the first frame past the threshold and never on the frame that lands exactly on it. It should check that textX afterwards equals -textLength when moving right and viewWidth when moving left. It should check that setText with "" or null leaves the view not scrolling, while non-empty text sets it scrolling. Finally, it should check that a listener which calls setText during the callback still sees textContent cleared afterwards, which confirms the call order was kept.

@@ -72,14 +72,7 @@
         textLength = paintText.measureText(textContent);
         paintText.setTextSize((float) MathUtils.scaleDpToPixels(getContext(), 15));
 
-        viewWidth = getWidth();
-        // Before layout the width is 0, so the display width is used as the scroll range.
-        if (viewWidth == 0.0f && windowManager != null) {
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            viewWidth = point.x;
-        }
+        viewWidth = resolveViewWidth(windowManager);
 
         Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
         // Centres the baseline vertically. With a height of 40, an ascent of -14 and a descent of
@@ -99,23 +92,22 @@
     }
 
     public final void startScroll() {
-        isStarting = true;
-        invalidate();
+        setScrolling(true);
     }
 
     public final void stopScroll() {
-        isStarting = false;
+        setScrolling(false);
+    }
+
+    private void setScrolling(boolean starting) {
+        isStarting = starting;
         invalidate();
     }
 
     public final void setText(String text, int color) {
         super.setText(text);
         // Null or empty text stops the scroll; any other text starts it.
-        if (TextUtils.isEmpty(text)) {
-            stopScroll();
-        } else {
-            startScroll();
-        }
+        setScrolling(!TextUtils.isEmpty(text));
 
         textContent = text;
         // The colour is stored only once initView has created the paint, and it takes effect on
@@ -134,25 +126,46 @@
         if (isStarting) {
             if (direction == 0) {
                 // Moving right, the text wraps once it passes 50 px beyond the right edge and
-                // restarts just off the left side. The listener must be non-null here.
+                // restarts just off the left side.
                 if ((textX += scrollSpeed) > viewWidth + 50.0f) {
-                    textX = -textLength;
-                    onScrollCompleteListener.onScrollComplete();
-                    this.textContent = "";
+                    finishScroll(-textLength);
                 }
             } else {
                 // Moving left, the text wraps once its end is 150 px past the left edge and
                 // restarts at the right edge.
                 if ((this.textX -= scrollSpeed) < -textLength - 150.0F) {
-                    textX = viewWidth;
-                    onScrollCompleteListener.onScrollComplete();
-                    this.textContent = "";
+                    finishScroll(viewWidth);
                 }
             }
             // Requesting another draw each frame keeps the animation running for as long as
             // isStarting is true.
             invalidate();
         }
+    }
+
+    /**
+     * Ends one pass: the text restarts at restartX, then the listener is told, then the text is
+     * cleared. The listener must be non-null here.
+     */
+    private void finishScroll(float restartX) {
+        textX = restartX;
+        onScrollCompleteListener.onScrollComplete();
+        this.textContent = "";
+    }
+
+    /**
+     * Width the text scrolls across. Before layout the width is 0, so the display width is used
+     * as the scroll range.
+     */
+    private float resolveViewWidth(WindowManager windowManager) {
+        float width = getWidth();
+        if (width == 0.0f && windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            width = point.x;
+        }
+        return width;
     }
 
 
